On the quality summary page every indicator shows its pie chart, or its placeholder text, at full height all the time. With many indicators, comparing two that are far apart means a lot of scrolling, and nothing can be put out of the way. Let the user tap an indicator's title to fold away whatever is below it, and tap again to bring it back. An arrow by the title should show the current state. Content starts open, and binding new data opens it again. Views given only a chart list, without an indicator, must behave as they do now.

The view has two content states today, and both are decided while data is being bound. If CommonUtil.isEmpty reports the list empty, mFlTextContainer becomes VISIBLE and mPieChartView becomes GONE. Otherwise the two swap and the chart receives the list. Nothing touches those visibilities later, so an indicator takes up its full height for as long as it is on screen. The summary fragment creates one of these wrappers per entry of levelsCountItemsList and binds the entry to it, so the page grows with the number of indicators.

The missing piece is a third situation, where neither child is shown although data is bound. I can't express that by flipping the visibility of whichever child is showing, because once both are GONE the views no longer say which one should return. The outcome of the emptiness check therefore has to be remembered. I keep it in mHasChartData, with the fold itself in mContentFolded, and let one method, setContentFolded, derive both visibilities from the two. The list overload still makes the choice between chart and placeholder; folding only hides the result of that choice.

Wrapping the chart and the text container in another parent and hiding that would avoid the remembered flag, but it means altering the inflated layout, which may serve other screens. Folding from the fragment is worse still, since it would have to reach into the children of this view. The title and both content views are already fields here, so this is the natural place for it.

The title should only react to taps once an indicator has been bound. The item overload is the one that makes the title visible, while a caller that passes a bare chart list gets whatever title visibility the layout gives. If such a title happened to be showing, an arrow and a tap action on it would be a surprise. So the item overload calls enableTitleFolding, which installs the listener once and sets mTitleFoldsContent, and setContentFolded draws the arrow only when that flag is set. A wrapper that never sees an item keeps its title exactly as it was inflated.

Take an item whose levels convert to three chart models. Under the present lines the chart is VISIBLE, the text container is GONE, and they stay so. Under the new lines binding ends in the same two values, plus an upward arrow on the title. The first tap calls setContentFolded(true): both children are GONE and the arrow points down. The second tap brings the chart back to VISIBLE and leaves the text container GONE. With an empty list the present lines give text VISIBLE and chart GONE; the new ones give the same, then both GONE after one tap, then the text again after the next.

Rebinding needs a rule. Keeping the fold across a bind would mean a caller supplies data and sees nothing, which is not what either overload does today. Every bind therefore opens the content, the list overload included. The cost is that a refresh reopens an indicator the user has folded. I accept that, because fresh figures are worth showing and the view has no reliable way to tell a refresh from a different indicator.

The order inside the list overload matters a little. At present the visibility is set before mPieChartView.bindData runs, and the chart may depend on being visible when it receives data, for instance to start an animation. I keep that order by opening the content first and handing over the list afterwards. Unfolding passes no data again; it relies on the chart still holding what it was given, which is probably true of any view that redraws itself but deserves a look on a device.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any that the layout places on the title, so it still has to be checked that the title carries none. The title also consumes taps from now on, which would matter only if some screen puts a click listener on the whole wrapper. The class comment should mention folding, since it describes how the content is chosen.

A test should bind a non-empty item and click the title twice, checking both visibilities after each step, and do the same with an item without levels. It should also fold, bind again and expect open content. Finally, it should bind only a list and confirm that the title has no click listener and no arrow.

@@ -2,7 +2,8 @@
  * Shows a titled pie chart for one indicator, or a text placeholder when there is nothing to
  * chart. The item overload sets and shows the title and converts the item's levels to chart models
  * with QualityWorkUtils.translateToChartModel. It then passes them to the list overload, which
- * alone decides between chart and placeholder.
+ * alone decides between chart and placeholder. Once an item has been bound, tapping the title folds
+ * that content away and tapping again brings it back; every binding opens the content.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private TextView mTvTitle;
     private IndicatorPieChartView mPieChartView;
     private FrameLayout mFlTextContainer;
+
+    // Whether the last bound list had something to chart; decides what unfolding brings back.
+    private boolean mHasChartData;
+    private boolean mContentFolded;
+    // Set by the first bound item. Without one the title is left as the layout inflated it.
+    private boolean mTitleFoldsContent;
 
     public IndicatorPieChartWrapperLayout(Context context) {
         super(context);
@@ -60,6 +68,7 @@
         // The title is made visible only here; binding a chart list directly leaves the title's
         // visibility as the inflated layout set it.
         mTvTitle.setVisibility(VISIBLE);
+        enableTitleFolding();
         bindData(QualityWorkUtils.translateToChartModel(itemDetail.levels));
     }
 
@@ -67,14 +76,34 @@
         // When CommonUtil.isEmpty reports the list empty, the text container is shown and the
         // chart hidden with GONE. Otherwise the reverse happens, and only then does the chart get
         // data, so a hidden chart keeps whatever it last drew.
-        if (CommonUtil.isEmpty(chartData)) {
-            mFlTextContainer.setVisibility(VISIBLE);
-            mPieChartView.setVisibility(GONE);
-        } else {
-            mFlTextContainer.setVisibility(GONE);
-            mPieChartView.setVisibility(VISIBLE);
+        mHasChartData = !CommonUtil.isEmpty(chartData);
+        setContentFolded(false);
+        if (mHasChartData) {
             mPieChartView.bindData(chartData);
         }
     }
 
+    private void enableTitleFolding() {
+        if (mTitleFoldsContent) {
+            return;
+        }
+        mTitleFoldsContent = true;
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentFolded(!mContentFolded);
+            }
+        });
+    }
+
+    private void setContentFolded(boolean folded) {
+        mContentFolded = folded;
+        mFlTextContainer.setVisibility(!folded && !mHasChartData ? VISIBLE : GONE);
+        mPieChartView.setVisibility(!folded && mHasChartData ? VISIBLE : GONE);
+        if (mTitleFoldsContent) {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
 }
